The historical entrust query can go wrong without leaving a trace. If the packet has no dataset, the begin date, end date, position string and request count are discarded silently, so a query can go out without its range or paging. A received buffer that yields no dataset is equally silent and easily passes for an empty history. Both cases should leave a warning in the log that names the function and, for a request, the lost field. The row count of a readable reply should be available at debug level. Field values must stay out of the log, and results and exceptions must not change.

The setters for the date range and paging all have the same shape. They check that `dataset` is not null, add the column, append a row if there is none, and write the value. When `dataset` is null the whole body is skipped and the method returns normally. The comment in `setBeginDate` says as much: the value is dropped and no error is raised. A caller therefore cannot tell a stored begin date from a lost one.

The receiving side has the same gap. The constructor taking `srcBuffer` hands it to the superclass and then sets the function id to 9090. It never looks at whether parsing produced a dataset. An unreadable buffer and a history with no entries probably look much alike to the screen that shows the result, yet one is a fault and the other is a normal answer.

Take a packet whose `dataset` is null and a call to `setBeginDate("20240101")`. Today nothing is written and nothing is reported. With the new lines nothing is written either, but a warning reads "Function 9090: no dataset, begin_date is dropped from the history query". On a packet that has a dataset, the same call still adds `begin_date`, makes sure there is a row and stores "20240101", and it logs nothing.

For the reply, take a 120 byte buffer that leaves `dataset` null. At present the constructor finishes without a word. Afterwards it warns "Function 9090: no dataset after parsing the received buffer (120 bytes)". The size is worth having because it separates a truncated or zero length answer from a full one that could not be read. If parsing gives a dataset with three rows, the fine level message is "Function 9090: reply holds 3 rows", and with no rows it says 0, which settles the question of an empty history.

I considered throwing from the setters instead. That would make the loss impossible to miss, but callers that get a quiet return today would suddenly have to deal with an exception, and the need here is to explain a bad query, not to alter how it behaves. Creating a dataset on the spot would be a change of behaviour too, and I do not know what else such a packet would need in order to be sent. A log record leaves the control flow alone.

I limit the request warnings to `begin_date`, `end_date`, `position_str` and `request_num`. These decide which stretch of the history comes back and how much of it, so losing one gives a plausible but wrong page. A lost narrowing filter probably shows up in the returned rows themselves. Since a missing dataset affects the packet as a whole, a warning on the begin date already tells the reader that other fields set on the same object are in trouble. The four setters share one small helper so that the wording stays identical and can be searched for.

The values stay out of the messages on purpose. Dates are harmless, but a position string comes back from the server and may hold something that identifies an account. The column name and the function number are enough to find the call. For the received buffer I log only its length, never its bytes.

For the logger I use `java.util.logging`, because it is part of the standard library and brings no new dependency. The messages are built by concatenation, not with numbered placeholders, since the message formatter would print the id as 9,090 in many locales and spoil a search for 9090. The row count is asked for only when the fine level is enabled, so ordinary replies cost one level check. The lost field and the missing dataset are warnings, which the default configuration normally shows.

Two edge cases need care. The superclass might accept a null `srcBuffer`, so the size text handles null instead of failing inside the diagnostic. A server error reply may also arrive without a dataset; whether it does still has to be checked, and if so the warning will accompany an error that is reported elsewhere. I accept that, because the record is still true. The comment in `setBeginDate` also has to say that the lost column is logged now.

A test should attach a handler to the logger of this class. With a null dataset, each of the four setters should give exactly one warning containing its column name and not the value passed in, and should still return normally. With a dataset present, the stored value should be unchanged and no warning should appear. For the receiving constructor, a buffer that gives no dataset should produce one warning with the right length, and a readable one should produce the row count only when the fine level is on.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 注释：融资约定申报历史委托查询
@@ -12,6 +15,12 @@
 	 * 融资约定申报历史委托查询
 	 */
 	public static final int functionId = 9090;
+
+	/**
+	 * Reports lost request fields and unreadable replies. Field values are never logged.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(RefinanceConventionHisEntrustQuery.class.getName());
 
 	/**
 	 * Builds the packet from a received buffer. The function id is set after the superclass has
@@ -21,6 +30,16 @@
 		super(srcBuffer);
 		// The literal repeats functionId; keep both equal if the id changes.
 		this.setFunctionId(9090);
+		// A reply without a dataset has no rows to read and would otherwise pass for an empty
+		// history, so the two cases are told apart in the log.
+		if (dataset == null) {
+			String size = srcBuffer == null ? "null" : srcBuffer.length + " bytes";
+			LOGGER.log(Level.WARNING, "Function " + functionId
+					+ ": no dataset after parsing the received buffer (" + size + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Function " + functionId
+					+ ": reply holds " + dataset.getRowCount() + " rows");
+		}
 	}
 
 	/**
@@ -31,11 +50,23 @@
 	}
 
 	/**
+	 * Reports a range or paging field that is lost because the packet has no dataset. Without
+	 * such a field the query may return another part of the history than the caller asked for.
+	 * Only the column name is logged, not the value.
+	 * @param column name of the column that could not be written
+	 */
+	private static void logDroppedField(String column) {
+		LOGGER.log(Level.WARNING, "Function " + functionId
+				+ ": no dataset, " + column + " is dropped from the history query");
+	}
+
+	/**
 	 * 设置 起始日期
 	 * @param beginDate 起始日期
 	 */
 	public void setBeginDate(String beginDate) {
-		// With no dataset the setter does nothing and raises no error, so the value is dropped.
+		// With no dataset the value is dropped. The setter raises no error; it logs the name of
+		// the lost column instead.
 		if (dataset != null) {
 			// The column is added before the write so updateString has a column of that name to
 			// fill.
@@ -45,6 +76,8 @@
 			if (0 == dataset.getRowCount())
 				dataset.appendRow();
 			dataset.updateString("begin_date", beginDate);
+		} else {
+			logDroppedField("begin_date");
 		}
 	}
 
@@ -59,6 +92,8 @@
 			if (0 == dataset.getRowCount())
 				dataset.appendRow();
 			dataset.updateString("end_date", endDate);
+		} else {
+			logDroppedField("end_date");
 		}
 	}
 
@@ -90,6 +125,8 @@
 			if (0 == dataset.getRowCount())
 				dataset.appendRow();
 			dataset.updateString("position_str", positionStr);
+		} else {
+			logDroppedField("position_str");
 		}
 	}
 
@@ -169,6 +206,8 @@
 			if (0 == dataset.getRowCount())
 				dataset.appendRow();
 			dataset.updateString("request_num", requestNum);
+		} else {
+			logDroppedField("request_num");
 		}
 	}
 
